Code outside the base library package that holds a group of items of mixed types has no way to ask the wide field quality rating sequence (0022,1525) which of them belong to it. The check exists but is not open to such callers, so they must repeat the type test and cast by hand, and that copy can drift from the real rule. Let callers obtain, from a list of items, those the sequence accepts, already typed, and separately those it rejects. Both keep the given order, and the list passed in stays untouched. Existing behaviour must not change.

The sequence already knows which items are its own. isValidItem returns true only when the item is an instance of WideFieldOphthalmicPhotographyQualityRatingSequenceItem. That method is protected, though, so ordinary code in another package cannot call it. The quality rating module lives in such a package and hands the sequence out through a public getter, so the people most likely to hold both the sequence and a bundle of items are exactly the ones who cannot ask the question.

What they can do today is write their own instanceof test against the item class and cast the result. That works, but it puts a second copy of the acceptance rule outside the class that owns it. If the rule here is ever narrowed, the copies go on accepting what the sequence refuses, and nothing at compile time points to the mismatch. I want the answer to come from the sequence itself, with the cast made once, next to the check that justifies it.

The simplest route would be to widen isValidItem to public. I decide against it because it leaves the loop and the cast with every caller, and it makes public a method that overrides a hook of the parent class, which sibling sequences probably keep protected as well. Two public methods that work on a list fit the need better: selectQualityRatingItems returns the accepted items as the concrete type, and selectOtherItems returns the remainder as IItem. Both go through isValidItem instead of repeating the instanceof, so there is still only one rule, and I say so in the comment beside it.

Two methods rather than one matter because the rejected items are often the interesting part. A caller that receives only the accepted ones would have to compare lists to learn that something was left out. Since both methods apply the same check to each entry, with opposite outcomes, every entry lands in exactly one of the two results, and the two sizes add up to the size of the input.

Take a list holding a rating item A, an item X of some other type, a null entry and a second rating item B. Under the present check these give true, false, false and true, but code in the module's package has no call that tells it so. With the new methods the first returns A and B in that order, typed and ready to use, and the second returns X and null. An empty list gives two empty lists, never null.

The null entry deserves a word, because instanceof is false for null. It therefore counts as rejected and shows up in the second result, which I prefer to dropping it silently; the Javadoc mentions it. A null list is a different matter: the loop fails with a NullPointerException, which is reasonable for a missing argument. A subclass of the item type passes the check and is returned as the same object. The cast is safe as long as isValidItem keeps demanding this item type; an override that loosened it would make the cast fail, which is another reason for the comment there.

Neither method touches the contents of the sequence. They read the list they are given and fill a fresh ArrayList, so a caller may alter the result without affecting its own list, although the items themselves are shared, not copied. The existing methods keep their signatures and results, and the factory and the module need nothing new. Only the two java.util imports and a sentence in the class description go along with this. I should still check that the parent class has no methods with these names, which seems unlikely given how specific they are.

A test should pin down the mixed list above with both results and their order, the empty list, and that the input list is the same afterwards. It is also worth asserting that an item from getNewItem lands among the accepted ones, since that ties the type the sequence hands out to the type it recognises. Calling the methods from a test in another package would confirm that they are reachable where they are needed.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IItem;
@@ -8,7 +11,9 @@
  * Class to hold the value of 0022,1525 tag as Item SQ Tag - 0022,1525
  * 
  * <p>
- * <b>Description</b></br> It can have any nesting in this tag.
+ * <b>Description</b></br> It can have any nesting in this tag. A list of Items
+ * of mixed types can be split into the Items this sequence accepts and the
+ * Items it rejects.
  * </p>
  * 
  */
@@ -44,7 +49,8 @@
 	@Override
 	protected boolean isValidItem(IItem objIItem) {
 		// Only WideFieldOphthalmicPhotographyQualityRatingSequenceItem instances pass this check;
-		// any other item type is rejected.
+		// any other item type, and null, is rejected. The select methods below rely on this
+		// check and cast what it accepts, so it must not accept any other type.
 		return objIItem instanceof WideFieldOphthalmicPhotographyQualityRatingSequenceItem;
 	}
 
@@ -54,6 +60,41 @@
 	@Override
 	protected IItem createItem() {		
 		return new WideFieldOphthalmicPhotographyQualityRatingSequenceItem(objITransferSyntax, objIDictionaryReader);
+	}
+
+	/**
+	 * Select the Items which this sequence accepts, in their given order.
+	 * 
+	 * @param lstItems
+	 *            - Items of any type, the list is not modified
+	 * @return a new list with the accepted Items, empty if there are none
+	 */
+	public List<WideFieldOphthalmicPhotographyQualityRatingSequenceItem> selectQualityRatingItems(List<? extends IItem> lstItems) {
+		List<WideFieldOphthalmicPhotographyQualityRatingSequenceItem> lstAccepted = new ArrayList<WideFieldOphthalmicPhotographyQualityRatingSequenceItem>();
+		for (IItem objIItem : lstItems) {
+			if (isValidItem(objIItem)) {
+				lstAccepted.add((WideFieldOphthalmicPhotographyQualityRatingSequenceItem) objIItem);
+			}
+		}
+		return lstAccepted;
+	}
+
+	/**
+	 * Select the Items which this sequence rejects, in their given order. A
+	 * <code>null</code> entry counts as rejected.
+	 * 
+	 * @param lstItems
+	 *            - Items of any type, the list is not modified
+	 * @return a new list with the rejected Items, empty if there are none
+	 */
+	public List<IItem> selectOtherItems(List<? extends IItem> lstItems) {
+		List<IItem> lstRejected = new ArrayList<IItem>();
+		for (IItem objIItem : lstItems) {
+			if (!isValidItem(objIItem)) {
+				lstRejected.add(objIItem);
+			}
+		}
+		return lstRejected;
 	}
 
 	/**
